When a bank-detail fetch comes back with HTTP 404, the bottom sheet shows an error screen, even though a 404 most likely just means no bank detail is on record yet. A 404 should be handled the way a 400 already is: as a fetch that found no detail, leading on to the active bank-detail state.

The handler picks one of three transitions for a `FetchedBankDetail` event. A `ResourceSuccess` becomes a `FetchedBankDetail` state carrying the response data. A `ResourceError` whose `getCode()` is exactly 400 becomes a `FetchedBankDetail` with null data. Both of these schedule a continuation to `BankDetailActive`. Everything else goes to `Error` with the text from `ViewUtils.errorMessageOf` and no continuation. The inline comment even states that 404 falls through to the error branch.

For a bank-detail lookup, a 404 most likely means the user has simply not saved any details. The sheet then gets stuck on an error message instead of letting the user enter details. That is the gap.

The smallest change that fits the existing design is to widen the "no detail" condition so it accepts 400 or 404. I considered making the accepted codes a constructor option. But the only caller builds the handler with just the state builder and the fsm, and nothing suggests other codes are wanted, so a constructor knob would be speculative. I also keep the 404 case inside the existing 400 branch rather than giving it a branch of its own, because its outcome is identical: null data, the args from `fetchingBankDetails.getArgs()` carried over, the same analytics calls, and the same continuation to `BankDetailActive`.

Here is what changes in practice. A `ResourceError` with code 404 currently produces `Error(errorMessageOf(resource))` with a null side effect. Afterwards it produces `FetchedBankDetail(null, args)` followed by the continuation to `BankDetailActive`. A `ResourceError` with code 500 still lands in `Error` exactly as before. Code 400 and success are untouched.

The class header comment and the branch comment both describe the 400-only rule, and the branch comment explicitly names 404 as an error case. Both comments need rewriting so they stay true.

A test should pin down four cases: 404 yields `FetchedBankDetail` with null data and the active-state continuation; 400 is unchanged; and 401 and 500 still go to `Error` with a null side effect.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a bank-detail fetch while the bottom sheet is in its fetching state, and
  * picks one of three transitions based on the resource the event carries. A success and an HTTP
- * 400 error both lead to a fetched state and then continue to the active bank-detail state; in the
- * 400 case there is no detail. Any other outcome moves to an error state with a readable message.
+ * 400 or 404 error all lead to a fetched state and then continue to the active bank-detail state;
+ * in the 400 and 404 cases there is no detail. Any other outcome moves to an error state with a
+ * readable message.
  * The fsm reference is used only to build the continuation.
  */
 package com.quasaria.fsm;
@@ -47,12 +48,15 @@
             AnalyticsProvider.getTracker("bank_detail");
             AnalyticsTracker.trackEvent(new Object[0]);
             transitionTo = StateBuilder.transitionTo(fetchingBankDetails, new BankDetailBottomSheetState.FetchedBankDetail(((BankDetailResponse) ((ResourceSuccess) fetchedBankDetail.getResource()).getData()).data, fetchingBankDetails.getArgs()), ContinueToStateFactory.create(bankDetailsBottomSheetFsm, BankDetailBottomSheetState.BankDetailActive.INSTANCE));
-        } else if ((fetchedBankDetail.getResource() instanceof ResourceError) && ((ResourceError) fetchedBankDetail.getResource()).getCode() == 400) {
+        } else if ((fetchedBankDetail.getResource() instanceof ResourceError)
+                && (((ResourceError) fetchedBankDetail.getResource()).getCode() == 400
+                || ((ResourceError) fetchedBankDetail.getResource()).getCode() == 404)) {
             AnalyticsProvider.getTracker("bank_detail");
             AnalyticsTracker.trackEvent(new Object[0]);
-            // A 400 error is handled like a fetch that found no detail. The data becomes null and
-            // the args carry over. For example, code 400 lands here, while 404 or 500 falls
-            // through to the error branch.
+            // A 400 or 404 error is handled like a fetch that found no detail: a 404 means no bank
+            // detail is on record yet, which is not a failure to show the user. The data becomes
+            // null and the args carry over. For example, code 400 or 404 lands here, while 500
+            // falls through to the error branch.
             transitionTo = StateBuilder.transitionTo(fetchingBankDetails, new BankDetailBottomSheetState.FetchedBankDetail(null, fetchingBankDetails.getArgs()), ContinueToStateFactory.create(bankDetailsBottomSheetFsm, BankDetailBottomSheetState.BankDetailActive.INSTANCE));
         } else {
             AnalyticsProvider.getTracker("bank_detail");
